Counter uploads are described as grouped by bid and key, but a group can hold only one record per key. When two stored records share a bid and a key, the later one replaces the earlier one while the batch is built. The earlier record's items are never sent, yet the upload still reports success, so the caller treats those rows as uploaded. Every record that shares a bid and key should reach the server in a single list that carries all of their items, in the order they were added. Records with distinct keys should be sent exactly as they are now.

Today the batch keeps three maps. `recordsByBid` lists the records per bid. `countsByRecord` holds the `MetricItem`s made for each record object. `groupsByBid` is the structure that goes into `envelope.extra`. `add` builds exactly one `MetricItem` per record from its value, count and name, and files it under that record. `buildGroups` then walks each bid's records. For every record that has items, it builds a fresh `ItemList` whose code is the record's type and whose items are that record's items, and stores it with `group.put(record.key, list)`.

The last step is the weakness. The inner map of a group is keyed only by `record.key`, so two records with the same bid and key write to the same slot, and the second `put` throws away the first list. Nothing merges the lists. The file's own header says the batch "groups them by bid and key", but what it does is keep the last record per bid and key. Because `uploadStatistics` returns true whenever the server answers with code 0, the caller goes on as if every record had been delivered. The dropped items are lost without any sign.

Here is a concrete case. Record A has bid "b", key "k", type 1, value 3.7, count 2 and name "x". Record B has bid "b", key "k", type 1, value 5, count 1 and name "y". Under the present lines, group "b" ends with "k" mapped to an ItemList with code 1 and a single item: code 5, count 1, message "y". A's item (code 3, count 2, message "x") never leaves the device. Under the new lines, "k" maps to one ItemList with code 1 and two items, first {3, 2, "x"} and then {5, 1, "y"}.

A second case shows what must not change. If A and B had keys "k1" and "k2", both today and afterwards the group would hold two one-item lists, one per key, with the same codes and items. Only keys that repeat within a bid behave differently.

I could fix this inside the existing loop by looking up `group.get(record.key)` and growing its `items` array whenever a list is already there. That means repeated array copying. It also clashes with the comment that a group may be reused when the maps have not been reset: an entry left from an earlier `buildGroups` call would then be extended instead of replaced, and items would be counted twice. Instead I first gather the records of one bid per key into a small private holder, and only then turn each holder into a single fresh `ItemList`. Each key is written to the group once per build, so a second build without a reset still gives the same result as the first.

The holder keeps the first record that supplied items for its key, plus an `ArrayList` of all items gathered for that key. Turning it into an `ItemList` follows the same pattern as today: size an array, then fill it with `toArray`. The only difference is that the list now spans every record with that key.

The code of the merged list needs a rule, because `ItemList` carries a single code while the records under one key could, in principle, carry different types. I take the type of the first record that contributed items, since records are visited in the order `add` saw them. When all records under a key share a type, as they normally should for one statistic, this matches today's code exactly. When they do not, the type of the first wins, whereas today the type of the last one survives only because everything before it was dropped. I state this rule in the class comment, so the choice is written down rather than accidental.

The existing rule that records with no items are left out stays. The grouping step skips any record whose `countsByRecord` entry is missing or empty, and it creates a holder only when a record actually brings items. That means an empty `ItemList` can never be produced for a key.

One edge case needs care: the same record object can be passed to `add` twice. Then `recordsByBid` lists it twice, and its single `countsByRecord` entry holds two items. Today both visits put the same two-item list under the key, so the result is two items. A naive merge would add that list once per visit and send four. I track the records already visited in a `HashSet` and skip repeats. Because `HashSet` and the `HashMap` behind `countsByRecord` both use the record's own equality, the two agree. If `StatisticsRecord` happens to define equality so that two distinct objects compare equal, `countsByRecord` already holds the items of both under one entry, and taking that entry once is still correct. This set is the only new import.

Inside a key, items appear in the order of the records in the bid's list, and within one record in the order they were indexed. The outer group stays a `HashMap` as before, because the order of keys inside it carries no meaning for the request.

All the new state in the grouping step is local to one `buildGroups` call. Nothing extra lives on the batch between `add` and `reset`, so the existing reset before and after each upload still clears everything. The shared static batch keeps its current rule that calls must not overlap. This work does not try to change that.

Nothing outside the batch changes in signature or behaviour. `uploadStatistics` takes the same arguments, fills the same envelope fields and still passes `batch.buildGroups()` as `extra`. The structure stays bid, then key, then `ItemList`. `uploadEventStream` is untouched. The request format is the one the server already receives. A key simply carries more than one item when several records share it. The only difference a caller can see is that the server now receives items that used to be discarded. I keep the field names `recordsByBid`, `countsByRecord` and `groupsByBid` and the public `add`, `buildGroups` and `reset`, because other code in the package could reach them.

Some comments become false and must be mended. The file header should say that records sharing a bid and key travel as one list. The class comment of the batch should describe the merge and the type rule. The old comment inside the loop says the ItemList holds all items made "for that record", and it goes away with the loop. I also add a short comment on `countsByRecord` to say that the merge happens only when groups are built, and one before the add loop in `uploadStatistics`.

A test on the batch alone should pin this down without any network. Add A and B with the same bid and key, call `buildGroups`, and expect one ItemList with two items in insertion order and the code taken from A. Add the same record object twice and expect exactly two items, not four. Add two records with different keys and expect two one-item lists, as today. Add records with differing types under one key and expect the first type as the code. Finally, call `buildGroups` twice without a reset and check that the second result equals the first instead of growing.

@@ -1,8 +1,9 @@
 /*
  * Turns stored statistics into report requests and sends them through ReportClient. Each call
  * returns true only when the request succeeds and the server code is 0. Counter records pass
- * through a shared StatisticsBatch that groups them by bid and key, while sessions are sent as
- * they are. Both calls run synchronously on the caller's thread.
+ * through a shared StatisticsBatch that groups them by bid and key, so that all records sharing a
+ * bid and key travel as one list, while sessions are sent as they are. Both calls run
+ * synchronously on the caller's thread.
  */
 package com.velrodor.taf.stat;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -49,6 +51,7 @@
         // Cleared first so that nothing from an earlier upload leaks into this one.
         batch.reset();
 
+        // Records that share a bid and key are merged by the batch into one ItemList.
         for (int i = 0; i < records.length; i++) {
             batch.add(records[i]);
         }
@@ -116,14 +119,22 @@
     /**
      * Collects records into a bid to key to ItemList structure for one counter upload: call add
      * for each record, then buildGroups once, then reset.
+     * <p>
+     * Records that share both bid and key end up in a single ItemList holding the items of all of
+     * them, in the order they were added. The code of that list is the type of the first of those
+     * records that has items.
      */
     static class StatisticsBatch {
 
         final Map<String, List<StatisticsRecord>> recordsByBid = new HashMap<String, List<StatisticsRecord>>();
         /**
          * Keyed by the record object itself, and holds the metric items made for that record.
+         * Items of different records with the same key are merged only when groups are built.
          */
         final Map<StatisticsRecord, List<MetricItem>> countsByRecord = new HashMap<StatisticsRecord, List<MetricItem>>();
+        /**
+         * Holds exactly one ItemList per bid and key once buildGroups has run.
+         */
         final Map<String, Map<String, ItemList>> groupsByBid = new HashMap<String, Map<String, ItemList>>(4);
 
         private void indexRecord(String bid, StatisticsRecord record) {
@@ -165,28 +176,48 @@
                     group = new HashMap<String, ItemList>(64);
                     groupsByBid.put(bid, group);
                 }
-                List<StatisticsRecord> records = entry.getValue();
-                for (StatisticsRecord record : records) {
-                    List<MetricItem> counts = countsByRecord.get(record);
-                    // Records that have no items are left out.
-                    if (counts == null) {
-                        continue;
-                    }
-                    if (counts.isEmpty()) {
-                        continue;
-                    }
-
-                    ItemList list = new ItemList();
-                    // The ItemList takes the record's type as its code and holds all items made
-                    // for that record.
-                    list.code = record.type;
-                    list.items = new MetricItem[counts.size()];
-                    list.items = counts.toArray(list.items);
-                    group.put(record.key, list);
+                // The records of this bid are gathered per key first, so that records with the
+                // same key are merged instead of the later one replacing the earlier one.
+                Map<String, KeyGroup> keyGroups = groupByKey(entry.getValue());
+                for (Entry<String, KeyGroup> keyEntry : keyGroups.entrySet()) {
+                    // Each key is written once per build with a fresh list, so building again
+                    // without a reset gives the same result.
+                    group.put(keyEntry.getKey(), keyEntry.getValue().toItemList());
                 }
             }
 
             return groupsByBid;
+        }
+
+        /**
+         * Gathers the items of the given records per key, in the order the records were added.
+         * A record that appears more than once contributes its items only once, because its entry
+         * in countsByRecord already holds every item made for it.
+         */
+        private Map<String, KeyGroup> groupByKey(List<StatisticsRecord> records) {
+            Map<String, KeyGroup> keyGroups = new HashMap<String, KeyGroup>();
+            Set<StatisticsRecord> seen = new HashSet<StatisticsRecord>();
+            for (StatisticsRecord record : records) {
+                if (!seen.add(record)) {
+                    continue;
+                }
+                List<MetricItem> counts = countsByRecord.get(record);
+                // Records that have no items are left out, so no key ends up with an empty list.
+                if (counts == null) {
+                    continue;
+                }
+                if (counts.isEmpty()) {
+                    continue;
+                }
+
+                KeyGroup keyGroup = keyGroups.get(record.key);
+                if (keyGroup == null) {
+                    keyGroup = new KeyGroup(record);
+                    keyGroups.put(record.key, keyGroup);
+                }
+                keyGroup.addAll(counts);
+            }
+            return keyGroups;
         }
 
         public void reset() {
@@ -194,5 +225,32 @@
             countsByRecord.clear();
             groupsByBid.clear();
         }
+
+        /**
+         * The items gathered for one key within one bid, together with the first record that
+         * supplied items, whose type becomes the code of the resulting ItemList.
+         */
+        private static final class KeyGroup {
+            final StatisticsRecord head;
+            final List<MetricItem> items = new ArrayList<MetricItem>(8);
+
+            KeyGroup(StatisticsRecord head) {
+                this.head = head;
+            }
+
+            void addAll(List<MetricItem> counts) {
+                items.addAll(counts);
+            }
+
+            ItemList toItemList() {
+                ItemList list = new ItemList();
+                // The ItemList takes the type of the first record with this key as its code and
+                // holds the items of every record with this key.
+                list.code = head.type;
+                list.items = new MetricItem[items.size()];
+                list.items = items.toArray(list.items);
+                return list;
+            }
+        }
     }
 }
